Tapping delete on a scanned-code row can report the wrong row. The position handed to the delete callback is the one the row had when it was last bound. If the list changes without every row being rebound, a tap deletes a different record, or points past the end of the list. setList also swaps the data without refreshing, so the rows on screen can show the old list while taps index into the new one.

Delete taps should always report the row's current position, and taps on rows that are on their way out should be dropped. Replacing the list should refresh the rows.

Right now the delete listener is created inside onBindViewHolder. It closes over the final position parameter and passes that value to mAdapterInfterface.OnClick. The value is frozen when the row is bound. RecyclerView does not rebind every row whenever the data moves. After a removal or insertion that is announced with a targeted notification, the rows that stay on screen keep their old holders and their old listeners. Their captured numbers are now off by one or more.

Here is a concrete case. Take three records A, B and C at positions 0, 1 and 2. Suppose a caller handles a delete of A by removing index 0 from its list and announcing only that one removal. B and C slide up visually but are not rebound. B's listener still holds 1 and C's still holds 2. Tapping delete on B then reports 1, so C is removed instead of B. Tapping on C reports 2, which is now past the end of a two-element list. In the activity, the callback probably removes from listBarCode by that index, so this ends in a wrong deletion or an out-of-bounds crash. I cannot confirm how the activity announces its removals, so I treat the targeted-notification path as a likely trigger, not a certain one.

setList is the second source of the same mismatch. It only assigns the field; the header comment even says it does not refresh. Between the assignment and whatever refresh the caller eventually triggers, the holders on screen still show the old rows. getItemCount already answers from the new list. A tap in that window reports a bound position from the old data, and the caller then uses it against the new data. The activity calls setList more than once, so this window can arise there.

The fix for the listener is to stop freezing the number. I want to read the position when the tap happens, from the holder itself, with getAdapterPosition. RecyclerView keeps that value in step with every notification it has received, including targeted ones. It returns RecyclerView.NO_POSITION when the row is being removed or when a full rebind is pending. In the A/B/C case, tapping B after A's removal then reports 0, and tapping C reports 1. Those are exactly the indices the caller's list now has.

Once the position is read at tap time, nothing about the listener depends on a particular bind. So I attach it once per holder in onCreateViewHolder rather than on every bind. That also stops a fresh anonymous listener being created on every scroll. The holder variable there has to be final so the anonymous class can read it, which matches the Java style the file already uses.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the number too. But it would keep allocating a listener per bind for no benefit, and it would leave a misleading final position sitting right next to the listener. Moving it to creation time makes the intent clearer: the holder reports where it is now.

Two guards go in front of the callback. The first drops NO_POSITION, because there is no sensible record to delete for a row that is already leaving, and passing -1 to the caller would only move the crash there. The second drops any position at or beyond getItemCount(). That covers a list that shrank or was replaced before RecyclerView caught up. Because getItemCount already maps a null list to 0, a tap after setList(null) is simply ignored instead of failing. The cost is that a tap landing during the brief moment before a pending full rebind is laid out does nothing. I think that is the right trade against deleting the wrong record. The callback itself is still invoked without a null check, as before, so the field comment about that stays true and the existing requirement to set the interface before the user can tap is unchanged.

For setList, I make it call notifyDataSetChanged after assigning the list. The rows, index labels, divider rule and delete positions then all follow the new data straight away. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. If the activity also refreshes after setList, that second refresh is redundant but has no visible effect. Every existing call site keeps compiling and keeps getting the same rows; it just gets them without a stale window. setIsExpandState already refreshes in the same way, so the two setters now behave alike.

I looked at whether the index text and divider also need tap-time positions. They are drawn at bind time, and RecyclerView rebinds a row whenever it is asked to, so a full refresh after setList keeps them correct. The delete position is different because it is used later, at an unpredictable moment, as an index into the caller's data. That is why only the listener needs the live value. Making the labels renumber after targeted removals would be a separate change about how the caller announces removals, and I leave it out here.

Some comments have to change with this. The header currently says delete taps are reported "by position" and that setList does not refresh. It should instead say the position is the current adapter position, read at tap time, and that both setters refresh. The interface Javadoc says it receives "the bound position", which becomes false. It should say it receives the adapter position read when the tap happens and that taps on rows being removed or rebound are not reported. setList gains a short doc explaining that it rebinds and that null shows no rows, which agrees with the existing note on the list field. The inline comment in onBindViewHolder about the bind-time position goes away together with the listener it described.

A test should pin down three behaviours. The first uses a RecyclerView holding three items: remove item 0 from the backing list, announce it with notifyItemRemoved(0), let layout run, then perform a click on the delete control of the new first row. The callback must receive 0, not 1. The second calls setList with a shorter list and confirms, without any extra notify from the test, that the adapter's item count and the bound index labels match the new list after layout. The third calls setList(null) and checks that clicking a delete control that is still attached produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned code records with a one-based index and the box text, shows the two optional code
- * fields and their container only when present, and reports delete taps by position through
- * AdapterInfterface. Whether the divider under each row is shown depends on isExpandState. setList
- * does not refresh the view, while setIsExpandState does.
+ * fields and their container only when present, and reports delete taps through
+ * AdapterInfterface with the row's current adapter position, read when the tap happens. Whether
+ * the divider under each row is shown depends on isExpandState. Both setList and
+ * setIsExpandState refresh the view.
  */
 package com.wj.ps.sign.adapter;
 
@@ -26,8 +27,13 @@
      * Starts empty. setList may replace it with null, which getItemCount treats as 0 rows.
      */
     ArrayList<SignBarBean> list = new ArrayList<>();
+    /**
+     * Replaces the rows and rebinds them, so index labels, dividers and delete positions all
+     * follow the new list. Passing null shows no rows.
+     */
     public void setList(ArrayList<SignBarBean> list) {
         this.list  =list;
+        notifyDataSetChanged();
     }
     Context context;
 
@@ -38,7 +44,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_bwqrcode, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // The listener is attached once per holder and reads the row's position at tap time, so
+        // a row that has moved since it was bound never reports the position it had back then.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is about to be rebound;
+                // a position past the end can only come from a list that shrank underneath it.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // mAdapterInfterface has to be set before the user can tap delete.
+                mAdapterInfterface.OnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,15 +92,6 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
 
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. mAdapterInfterface has to be set
-                // before the user can tap delete.
-                mAdapterInfterface.OnClick(position);
-
-            }
-        });
         //改变分割线
         if (isExpandState) {
             // When expanded, every row has a divider except the last. For example, with 3 rows
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose delete control was tapped.
+     * Receives the adapter position, read at tap time, of the row whose delete control was
+     * tapped. Taps on a row that is being removed or rebound are not reported.
      */
     public interface AdapterInfterface {
         void OnClick(int position);
